The settings screen draws the masked phone number and the password row label only once, when it is created. If the user logs in, sets a password or changes the number on a screen opened from settings, the rows keep their old values on return until the screen is reopened. The phone row has a second problem. With no number stored, it puts an empty string through the masking helper and shows whatever comes back. The rows should show the current stored state whenever the screen comes back into view. With no number stored, the phone row should show a clear "not bound" hint.

Today initView fills the phone row and the password row label, and onCreate calls it once. It reads "phone" through SPUtils.getString, masks the value with StringUtils.replaceStr at positions 3 and 7 with "****", and picks "修改密码" or "设置密码" from the isSetPassword flag. onResume re-reads only the token. The token field's comment says it is refreshed there so that a login finished on a screen opened from here is seen on return. The rows get no such treatment. The only later redraw is the Handler triggered by the "modify_phone" event, and that covers only the phone row.

So the settings screen can disagree with itself. Take a user with no token. They tap the password row, are sent to LoginActivity, log in and come back. onResume now holds a real token, so the guarded actions work. The phone row, though, still shows whatever was drawn for an empty number. The same thing happens after ModifyPasswordActivity. If a password was just set, the label still reads "设置密码" because isSetPassword is never read again.

For the empty case, the present code calls replaceStr("", 3, 7, "****"). What that returns depends on the helper, and it is probably either an empty string or a bare mask. Neither tells the user that no number is bound. A hint is clearer, and it avoids asking the masking helper to work on a string shorter than its own positions.

My plan is to move the drawing of both rows into one private method and call it from onResume. onResume always runs after onCreate, so the first draw still happens when the screen opens, and initView keeps only the page title. In that method I read the phone once. If TextUtils.isEmpty says it is empty, I set "未绑定". Otherwise I pass it to replaceStr with the same 3, 7 and "****" as before, so a stored number looks exactly as it does now. The password label logic moves over unchanged.

The Handler's handleMessage also calls the new method instead of its own copy of the replaceStr line. That removes the duplicate masking code and makes the event path honour the empty-number hint too. It is still worth keeping the EventBus subscription. The event arrives while ModifyPhoneActivity is still on top, so the row is already correct by the time the user returns. Drawing again in onResume is cheap and harmless. Redrawing the password label from the handler is redundant but equally harmless.

I considered refreshing only in the event handler and adding a matching event for password changes. That would need changes in other screens and would still miss the login case, which posts no event that this screen listens for. Reading the stored values in onResume is the same approach the file already uses for the token. It covers every way of coming back without touching other files. The class header comment says the number is shown masked, so I extend it to mention the hint. The handler's comment still holds: it runs on the main thread and re-reads the saved number.

Two examples. With "13812345678" stored, both the present and the new code call replaceStr("13812345678", 3, 7, "****"), which probably gives "138****5678". The new code also redraws that after every return to the screen. With nothing stored, the present code shows the result of replaceStr("", 3, 7, "****"), while the new code shows "未绑定". With isSetPassword false at creation and true after returning from ModifyPasswordActivity, the present label stays "设置密码" and the new one becomes "修改密码".

Logging out is not affected, because logOut finishes the screen after clearing the keys and opening LoginActivity, so no redraw is needed there. A test should check three things. First, a stored number is masked as before. Second, an empty or missing number shows "未绑定". Third, changing "phone" or isSetPassword in SPUtils and then driving the activity through pause and resume updates both rows without recreating it. It should also check that a "modify_phone" event still redraws the phone row.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the stored phone number masked and offers password change, phone
+ * Settings screen that shows the stored phone number masked (or a hint when none is stored),
+ * refreshed on every onResume, and offers password change, phone
  * change, logout and a second confirm-dialog action that also calls LoginOutPresenter.loginOut.
  * Each action first checks the token read from SPUtils in onResume, and sends the user to
  * LoginActivity when it is empty. A successful logout result clears the stored session keys and
@@ -77,14 +78,27 @@
     protected void onResume() {
         super.onResume();
         token = SPUtils.getString(SettingActivity.this, "token", "");
+        refreshAccountInfo();
     }
 
     private void initView() {
         tv_page_name.setText("设置");
-        // The stored number, or an empty string when none is stored, goes through
-        // StringUtils.replaceStr with positions 3 and 7 and a four-star mask before it is
-        // displayed.
-        tv_phone_settting.setText(StringUtils.replaceStr(SPUtils.getString(SettingActivity.this, "phone", ""), 3, 7, "****"));
+    }
+
+    /**
+     * Redraws the phone row and the password row label from the stored values. Called from
+     * onResume, so a login, password change or phone change finished on a screen opened from here
+     * is shown on return, and from the handler for the "modify_phone" event.
+     */
+    private void refreshAccountInfo() {
+        String phone = SPUtils.getString(SettingActivity.this, "phone", "");
+        // A stored number goes through StringUtils.replaceStr with positions 3 and 7 and a
+        // four-star mask; when none is stored, a hint is shown instead.
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone_settting.setText("未绑定");
+        } else {
+            tv_phone_settting.setText(StringUtils.replaceStr(phone, 3, 7, "****"));
+        }
         // The password row label depends on the stored isSetPassword flag and falls back to the
         // set-password text when the flag is absent.
         if (SPUtils.getBoolean("isSetPassword", false)) {
@@ -184,14 +198,14 @@
 
     /**
      * Created with the activity on the main thread, so the no-argument Handler runs handleMessage
-     * there, where updating tv_phone_settting is allowed. It re-reads the number that
-     * ModifyPhoneActivity saved before posting the event.
+     * there, where updating tv_phone_settting is allowed. It redraws the rows, re-reading the
+     * number that ModifyPhoneActivity saved before posting the event.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                tv_phone_settting.setText(StringUtils.replaceStr(SPUtils.getString(SettingActivity.this, "phone", ""), 3, 7, "****"));
+                refreshAccountInfo();
             }
         }
     };
